The search index takes in every word of every string, so articles and particles such as "the" or "to" become keys pointing at a large share of the dictionary. They also count towards string length, so a definition like "the house" gets a smaller short-string boost than "house". Let whoever creates the index supply words to leave out, both as whole words and as the parts around apostrophes, slashes and hyphens, and not count them for the boost. A string made up only of such words must stay findable. Without a supplied list, the index stays as it is.

addWordsFromString strips the tags, splits on spaces, cleans and lowercases each piece, and adds whatever is not blank. Nothing between the split and the add asks whether a word is worth indexing, and the only constructor takes no arguments, so a caller has no way to say so. The number of words also decides the boost: by the comment there, with weight 10 one word gives 17, two give 15 and three give 11. A filler word therefore costs twice, once as a nearly useless key and once by lowering the score of the word beside it.

I want the list to arrive through a second constructor and stay fixed for the life of the index. A setter could be called halfway through a build, leaving earlier entries indexed under one rule and later ones under another. The no-argument constructor stays, which matters because the dictionary builder creates its index that way; with an empty set no word is ever ignored, so the same words go in with the same count. The builder does not gain the filtering until it passes a list, and which words belong on that list depends on the language, so I don't want a built-in one here.

The filtering has to happen before the count, not inside the loop that adds words. Skipping at the moment of adding would remove the key but leave the boost wrong. Take "the house" at weight 10 with "the" ignored. Today both "the" and "house" go in at 15. If the list is reduced straight after the split, one word remains, "house" goes in at 17, and there is no "the" from that string. A string of four words with one ignored likewise moves into the three-word case.

A dictionary has a trap that an ordinary text index lacks: some entries really are about the filler word. If an entry's definition is just "the", dropping it would make that entry impossible to find by its own meaning. So when filtering leaves nothing to index, I fall back to the full list of words. With "the" ignored, the string "the" at weight 10 gives 17 today and still gives 17 afterwards. The check for "nothing left" has to look at cleaned words, because a stray dash between spaces may clean down to blank; a string of "the" and a dash would otherwise count as having something left and then index nothing. Blank pieces still stay in the count, as they do now, since changing that is a separate question.

Matching must follow the same path as indexing. The supplied words are cleaned by the same helper as the text and then put into NFD, so "The" in the list matches "the" in a definition, and composed and decomposed accents compare equal. That is why I pull the two cleaning statements into one method instead of repeating them. A list item that cleans to nothing has no effect, because a blank is never treated as ignored. Items are single words; a phrase with a space in it will never match, since the text is split on spaces first.

The parts around punctuation need their own check. With "l" ignored, "l'eau" is not itself an ignored word, so it is kept whole, but splitting it today also adds "l" beside "eau". The new test in that loop leaves out "l" and still adds "eau". Conversely, a compound that is itself on the list is removed before the loop and so contributes no parts either, unless the fallback applies, which seems the natural meaning of ignoring it.

I leave the public add method alone. A caller who hands it one specific word has already chosen that word, and filtering there would also defeat the fallback, because both routes end in the same call. The constructor comment should mention the exception for strings made only of ignored words, and the description at the top of the class needs a sentence too, since it says every word is added.

Tests should pin the two examples above with their weights, the "l'eau" parts, a list item in capitals, an accented item given composed against decomposed text, and the "the" plus dash string. One more should build an index with no list and one with an empty list from the same strings and expect identical keys and weights. The cost is that each word kept is cleaned at least twice, which I accept because the index is probably built offline.

@@ -2,20 +2,60 @@
  * Builds a word index that maps each NFD-normalized word to the entries containing it, with a
  * weight per entry. addWordsFromString strips tags and splits on spaces, then cleans and
  * lowercases each word. It adds the word itself and the parts split around apostrophes, slashes
- * and hyphens. sort then orders every word's locations by weight.
+ * and hyphens. Words given to the constructor as ignored are left out, unless a string holds
+ * nothing else. sort then orders every word's locations by weight.
  */
 package org.renvaren.app.lib.dictionary.search;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class SearchWords extends HashMap<String, SearchWord> {
 
+	// Cleaned and NFD-normalized, so that they compare equal to the words being indexed.
+	private final Set<String> mIgnoredWords = new HashSet<String>();
+	
 	public SearchWords() {
+	}
+	
+	/***********************************************************************************************
+	 * @param ignoredWords Single words to leave out, except in strings made only of such words.
+	 */
+	public SearchWords(Collection<String> ignoredWords) {
+		for (String word : ignoredWords) {
+			mIgnoredWords.add(Normalizer.normalize(cleanWord(word), Normalizer.Form.NFD));
+		}
+	}
+	
+	private String cleanWord(String word) {
+		return StringUtils.removePunctuationBeforeAndAfter(word.trim()).toLowerCase().trim();
+	}
+	
+	private boolean isIgnored(String word) {
+		return StringUtils.isNotBlank(word)
+				&& mIgnoredWords.contains(Normalizer.normalize(word, Normalizer.Form.NFD));
+	}
+	
+	private List<String> removeIgnoredWords(List<String> words) {
+		List<String> keptWords = new ArrayList<String>();
+		boolean hasWordToIndex = false;
+		
+		for (String word : words) {
+			if (!isIgnored(cleanWord(word))) {
+				keptWords.add(word);
+				hasWordToIndex = hasWordToIndex || StringUtils.isNotBlank(cleanWord(word));
+			}
+		}
+		// An entry whose whole text is ignored words must still be findable.
+		return hasWordToIndex ? keptWords : words;
 	}
 	
 	public void add(String word, int entryIndex, int weight) {
@@ -50,7 +90,8 @@
 		if (StringUtils.isNotBlank(str)) {
 			weightToUse = weight;
 			modStr = StringUtils.stripTags(str);
-			words = StringUtils.split(modStr, ' ');
+			// Ignored words go before the count below, so they do not hold back the boost.
+			words = removeIgnoredWords(StringUtils.split(modStr, ' '));
 			
 			// Short strings score higher: with weight 10, one word gives 17, two give 15, three
 			// give 11, and four or more keep 10, because the casts truncate.
@@ -67,8 +108,7 @@
 			}
 			
 			for (String word : words) {
-				wordToAdd = StringUtils.removePunctuationBeforeAndAfter(word.trim());
-				wordToAdd = wordToAdd.toLowerCase().trim();
+				wordToAdd = cleanWord(word);
 				
 				if (StringUtils.isNotBlank(wordToAdd)) {
 					add(wordToAdd, entryIndex, weightToUse);
@@ -89,7 +129,9 @@
 		if (word.contains(punct)) {
 			words2 =  StringUtils.split(word, punct.charAt(0));
 			for (String word2 : words2) {
-				add(word2, entryIndex, weight);
+				if (!isIgnored(word2)) {
+					add(word2, entryIndex, weight);
+				}
 			}
 		}
 	}
